The pyrope chestplate protects less than the pyrope leggings: the body piece is rated at 44 armor points and the legs at 52. That is backwards for an armor set, where the chest should be the strongest piece, and it misleads anyone comparing the pieces. The body should give 52 and the legs 44, while the helmet and boots stay at 17 each. Durability is right and must not change for any piece. It should also be clear in the source which figure belongs to which piece, so the values cannot easily be mixed up again.

The material answers two per-slot questions, durability in func_200896_a and protection in func_200902_b. Both build a four-entry array and index it with slot.func_188454_b(). Nothing in either array says which entry is which piece. The comments speak only of index numbers, such as index 1 giving 52, and never translate an index into a helmet or a pair of leggings.

The index that EquipmentSlotType hands out for armor counts from the feet upwards: feet 0, legs 1, chest 2, head 3. Read that way, the protection array {17, 52, 44, 17} gives the boots 17, the legs 52, the chest 44 and the helmet 17. The two middle values are the wrong way round. Whoever wrote the 52 in second place was probably thinking of the chest coming before the legs, which is natural when listing armor but is not the order of the index.

The durability array supports this reading. It is {13, 15, 16, 11} in the same index order, and its largest entry sits at index 2, the chest. The protection array puts its largest entry at index 1 instead. So the two tables disagree about which piece is the heavy one, and the durability table is the one that follows the platform's order. I therefore treat durability as correct and leave its results alone.

With concrete inputs: for EquipmentSlotType.CHEST the index is 2, and func_200902_b returns 44 today; afterwards it returns 52. For EquipmentSlotType.LEGS the index is 1, and the method returns 52 today; afterwards it returns 44. HEAD and FEET give 17 before and after. The sum over the set is 130 either way, so the set as a whole gets neither stronger nor weaker on paper; only the split between two pieces changes.

Swapping two numbers in the array would be the smallest cure, but it leaves the trap in place. The next person to tune the set would again face four bare integers and have to know the index order to touch the right one. I prefer to give every figure a name that matches the item fields already in the class, such as legs and boots, so that LEGS_PROTECTION and BOOTS_PROTECTION sit next to the items they describe and a mistake is visible on reading.

The names alone do not settle the order, because something still has to map a slot to a value. I put that in one small helper, pickForSlot, which takes the helmet, body, legs and boots values and arranges them from the feet up before indexing. The order is then written down and explained once, and both material methods rely on the same statement of it. Durability goes through it as well, because otherwise the class would keep a second, silent copy of the same assumption.

A switch over the slot constants is the other obvious route, and it would not depend on the index at all. It does force a decision about slots that are not armor, though. The present lookup returns whatever entry the index points to and throws ArrayIndexOutOfBoundsException outside 0 to 3. A switch needs a default branch that either invents a value or throws something new. Keeping the array lookup inside the helper avoids changing that behaviour as a side effect. A hand slot whose index is 1 would follow the swap from 52 to 44, but armor code has probably no reason to ask about one.

Durability has to come out identical. The base values become 11 for the helmet, 16 for the body, 15 for the legs and 13 for the boots, each still multiplied by 131. For LEGS the present line computes 15 * 131 = 1965, and the new one picks 15 through the helper and multiplies by the same factor, again 1965. For HEAD it is 11 * 131 = 1441 in both cases. The factor gets a name too, since it belongs with the figures it scales.

The effect on players needs an honest limit. The armor item most likely reads the protection value when it is constructed, so pieces already in a world should show the corrected numbers without any migration, because the value is not something I expect to be saved with the stack. The game probably also clamps the total armor attribute well below these figures, in which case the difference shows mainly in the item tooltip and in setups that raise the cap. That still has to be checked in game, but the ratings are wrong regardless.

Some comments become false and have to move with the code. The durability comment explains a lookup by index that no longer happens in that method, and the protection comment refers to the index order above and cites 52 for index 1. Both are replaced with text about pieces. The explanation of the index, including the exception outside its range, moves to the helper where it now applies. The class header gains a sentence pointing at the figures.

A test should ask the material, or the constructed items, for the protection of all four slots and expect 17, 52, 44 and 17 for head, chest, legs and feet. A second check should pin durability at 1441, 2096, 1965 and 1703 in the same order. The second matters as much as the first, since an error in the helper's ordering would disturb both tables at once, and checking only the symmetric 17s at head and feet would not reveal it.

@@ -3,6 +3,8 @@
  * IArmorMaterial. initElements adds one supplier per piece to elements.items, and each supplier
  * constructs its ArmorItem only when it is called. Forge then fills the four static fields from
  * the registry names set here. Every piece points its texture lookup at one of two layer images.
+ * The durability and protection of each piece are named constants, and pickForSlot matches them
+ * to the slot that the material is asked about.
  */
 package net.mcreator.gecalamity;
 
@@ -31,6 +33,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("gecalamity:pyropearmorboots")
 	public static final Item boots = null;
+	// Base durability of each piece, before DURABILITY_FACTOR is applied.
+	private static final int HELMET_DURABILITY = 11;
+	private static final int BODY_DURABILITY = 16;
+	private static final int LEGS_DURABILITY = 15;
+	private static final int BOOTS_DURABILITY = 13;
+	// Every base durability is multiplied by this.
+	private static final int DURABILITY_FACTOR = 131;
+	// Armor points of each piece, used unscaled. The body is meant to be the strongest piece,
+	// followed by the legs.
+	private static final int HELMET_PROTECTION = 17;
+	private static final int BODY_PROTECTION = 52;
+	private static final int LEGS_PROTECTION = 44;
+	private static final int BOOTS_PROTECTION = 17;
+
 	public MCreatorPyropeArmor(Elementsgecalamity instance) {
 		super(instance, 2621);
 	}
@@ -41,16 +57,15 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() picks one of the four entries, and that entry is
-				// multiplied by 131. For example, index 1 gives 15 * 131 = 1965. An index outside
-				// 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 131;
+				// The piece's base value is scaled by the common factor. For example, the legs
+				// give 15 * 131 = 1965.
+				return pickForSlot(slot, HELMET_DURABILITY, BODY_DURABILITY, LEGS_DURABILITY, BOOTS_DURABILITY)
+						* DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// These are unscaled per-slot values in the same index order as above; index 1
-				// gives 52.
-				return new int[]{17, 52, 44, 17}[slot.func_188454_b()];
+				// Protection is not scaled: the body gives 52 and the legs give 44.
+				return pickForSlot(slot, HELMET_PROTECTION, BODY_PROTECTION, LEGS_PROTECTION, BOOTS_PROTECTION);
 			}
 
 			public int func_200900_a() {
@@ -104,4 +119,13 @@
                 }
         }.setRegistryName("pyropearmorboots"));
 	}
+
+	// Returns the value that belongs to the given armor slot. The slot's func_188454_b() counts
+	// from the feet upwards: 0 is the boots, 1 the legs, 2 the body and 3 the helmet. Only this
+	// method depends on that order; callers pass the values from the helmet down. An index outside
+	// 0 to 3 would throw ArrayIndexOutOfBoundsException.
+	private static int pickForSlot(EquipmentSlotType slot, int helmetValue, int bodyValue, int legsValue, int bootsValue) {
+		int[] valuesFromFeetUp = {bootsValue, legsValue, bodyValue, helmetValue};
+		return valuesFromFeetUp[slot.func_188454_b()];
+	}
 }
